Only the second channel row can wrap its selection around. Pressing down on its last item jumps to the first, and up on its first item jumps to the last. Every other row is fixed out of this behaviour, because the check compares the row position against the literal 1. Screens that want wrapping on another row, or want it off for the second row, have no way to get it.

Whoever builds a row's key handling should be able to choose whether that row wraps. Rows built the way they are today must keep behaving exactly as they do now.

Today the listener handles only key-down events, and only when the row is not both selected and receiving a right press. A center press clicks the item. Then comes a block guarded by `rowIndex == 1`. In that block, down on the item whose index equals the grid adapter's item count minus one calls `setSelectedPosition(0)` on `verticalGrids.get(rowIndex)`, and up on item 0 selects the last position. Both consume the key. Anything else returns false so the view system can apply its normal handling.

The wrap decision is fixed to one row position. The logic inside the block is not tied to row 1 at all. It reads the grid through `rowIndex` and the item count through the adapter, so it would work for any row whose grid exists. The only thing stopping another row from wrapping is the hard-coded comparison. The only way to turn wrapping off for row 1 is to change this class.

I want to make wrapping a property the listener is built with. I'll add a `public final boolean wrapsSelection` field next to the other public final fields, and a second constructor that takes it as a fifth parameter. The existing four-argument constructor stays and delegates with `rowIndex == WRAPPING_ROW_INDEX`, where that private constant is 1. FocusTrackingListener builds the listener with `(this, kind, holder, position)`, so that call still compiles and still gets wrapping exactly when `kind` is 1. Nothing changes for the current screen unless someone opts in through the new constructor.

The code suggests other approaches. One is to widen the literal to a set of row indices inside the class, or to read a per-row flag from the activity next to `selectedFlags`. Either would still leave the choice inside this class or add state to the activity that only this listener uses. The party that creates the listener already knows which row it is building, so passing the choice at construction keeps the decision with the caller. It also keeps the listener a plain immutable holder, like it is now. I keep the default in a named constant so the four-argument constructor documents where today's behaviour comes from, instead of repeating a bare 1.

The wrap block itself stays the same apart from its guard. It still reads `rowHolder.activity.verticalGrids.get(rowIndex)` for both the item count and the selection. So a listener built with wrapping on needs a `rowIndex` that is a valid index into `verticalGrids`. The class Javadoc already requires that `rowIndex` be valid for both lists, so no new constraint appears. The selected-flag guard and the center-click branch run before the wrap check and stay as they are. A selected row still swallows right presses, and center still clicks even on a wrapping row. Key-up events still fall through to the final `return true`.

Here are two examples with a grid of 10 items. A listener for row 0, item 9, receives a down key-down. Today it skips the block because `rowIndex` is 0, returns false, and the view system handles the key. Built with the new constructor and wrapping on, it calls `setSelectedPosition(0)` and returns true. A listener for row 1, item 0, built with the four-argument constructor receives an up key-down. Today it selects position 9 and returns true. Afterwards `wrapsSelection` is `1 == 1`, which is true, so it still selects position 9 and returns true. If that same row is built with wrapping off, it now returns false, where before there was no way to get that result.

There are a few edge cases. An empty adapter cannot produce a key event on an item, so item count minus one is never compared against a real item on an empty grid. A single-item row with wrapping on treats item 0 as both first and last. Down selects position 0 and up selects position 0, and both consume the key. This is the same as row 1 behaves today with one item, so I leave it alone.

Some comments have to follow the change. The file header says wrapping happens "in row 1". The class Javadoc describes only `rowIndex`. The inline comment in `onKey` says the second row wraps. All three would become partly false, so I'll reword them to say wrapping applies to rows built to wrap, with row 1 as the default. I'll also document the new constructor's parameter. No other file has to change, since the existing call site keeps its signature.

A test should pin down three things. A listener built with the old constructor for row 1 still wraps in both directions and returns true. A listener for row 0 built with wrapping on wraps down from the last item to position 0 and up from item 0 to the last position. A listener for row 1 built with wrapping off returns false for down on its last item and does not touch the grid's selection.

@@ -1,7 +1,8 @@
 /*
  * Handles remote-control keys on one item of a channel row, using the row and item positions it
- * was built with. Center clicks the item, and in row 1 down on the last item or up on the first
- * wraps the grid's selection to the other end. Other key-down events are left to the view system.
+ * was built with. Center clicks the item, and in a row built to wrap (by default only row 1) down
+ * on the last item or up on the first wraps the grid's selection to the other end. Other key-down
+ * events are left to the view system.
  */
 package app.main.listeners;
 
@@ -19,13 +20,21 @@
 
 /**
  * Each instance is bound to one item view. rowIndex indexes both the activity's selected-flag list
- * and its vertical-grid list, so it must be valid for both.
+ * and its vertical-grid list, so it must be valid for both. wrapsSelection decides whether up and
+ * down at the ends of the row move the grid's selection to the other end; the four-argument
+ * constructor turns it on only for row 1.
  */
 public final class ChannelRowKeyListener implements View.OnKeyListener {
     public final FocusTrackingListener rowHolder;
     public final int rowIndex;
     public final RecyclerView.ViewHolder viewHolder;
     public final int itemIndex;
+    public final boolean wrapsSelection;
+
+    /**
+     * The row that wraps its selection when the caller does not choose.
+     */
+    private static final int WRAPPING_ROW_INDEX = 1;
 
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -45,8 +54,9 @@
                 viewHolder.itemView.performClick();
                 return true;
             } else {
-                // The second row wraps focus around at both ends
-                if (rowIndex == 1) {
+                // Rows built to wrap (by default only the second row) move the selection around
+                // at both ends instead of leaving the key to the view system.
+                if (wrapsSelection) {
                     // With 10 items, down on item 9 selects item 0 and consumes the key.
                     if (AppUtils.isDpadDownKey(keyCode) && itemIndex == rowHolder.activity.verticalGrids.get(rowIndex)
                             .getAdapter()
@@ -73,9 +83,19 @@
     }
 
     public ChannelRowKeyListener(final FocusTrackingListener rowHolder, final int rowIndex, final RecyclerView.ViewHolder viewHolder, final int itemIndex) {
+        this(rowHolder, rowIndex, viewHolder, itemIndex, rowIndex == WRAPPING_ROW_INDEX);
+    }
+
+    /**
+     * Builds a listener whose row wraps the grid's selection at both ends when wrapsSelection is
+     * true, whatever its rowIndex. rowIndex must still be valid for the activity's vertical-grid
+     * list, since the wrap reads the item count and sets the selection through it.
+     */
+    public ChannelRowKeyListener(final FocusTrackingListener rowHolder, final int rowIndex, final RecyclerView.ViewHolder viewHolder, final int itemIndex, final boolean wrapsSelection) {
         this.rowHolder = rowHolder;
         this.rowIndex = rowIndex;
         this.viewHolder = viewHolder;
         this.itemIndex = itemIndex;
+        this.wrapsSelection = wrapsSelection;
     }
 }
